The login handler takes the session id from the "msg" text by dropping its first seven characters, and each login path does this differently. The JD path (code 10) crashes when the text is missing or shorter than seven characters. The QQ path (code 2) copes with a missing or empty text but crashes on one to six characters. Code 102 crashes on short text too.

The JD and QQ paths also repeat the same preference-writing code, which makes them easy to drift apart.

All three paths should follow one rule. Missing or too-short text should give an empty session id and never crash. The stored preference data must stay exactly as it is today.

Three message codes in this handler take a session id from the "msg" string in the message's data bundle, and each does it by calling substring(7). They differ only in how much checking happens first.

Case 10, the JD login, does no checking at all. It reads the string and cuts it, so a missing entry gives a NullPointerException. A text shorter than seven characters gives a StringIndexOutOfBoundsException. The comment above the call admits the second case.

Case 2, the QQ login, checks for a null message, a null text and an empty text, and leaves sessionId2 as "" in those cases. It still calls substring(7) on any other text, so "abc" brings the main thread down just as it would in case 10.

Case 102 checks for a missing text and falls back to a server_data_exception toast. It calls substring(7) on everything else, so it has the same hole. When the result is "", it goes to the else branch that clears the session id and shows the failure toast.

So the rule exists in three versions, and none of them covers every input.

The second weakness is next to the first. Cases 10 and 2 do the same work with different OAuthConfig fields:
- open "user_login_info" and write an open id, "account", "weibotype" and login_way 1, then commit;
- set the session id and mark the app logged in;
- open a token preference file, write the token, the open id and the current time, then commit.

The two blocks are about fifty lines of near-identical editor calls. The only real difference is that the QQ path also writes an "access_token" entry into "user_login_info". Any future fix has to be made twice, and the session-id handling has already drifted.

I want one small static method that turns a Message into a session id, with a clear contract:
- null when there is no message or no "msg" text;
- "" when the text is not longer than the seven-character prefix;
- otherwise the text after the prefix.

The prefix length becomes a named constant so the number lives in one place. A second helper maps null to "" for the two login paths, because both of them want an empty session id when nothing usable arrives.

Case 102 uses the null-returning form directly, because it must still tell "no text" apart from "text too short". A missing text keeps the server_data_exception toast. Any text of seven characters or fewer now joins the existing empty-result path: it clears the session id and shows the failure toast.

For the persistence I considered one helper that takes an optional access token and skips the put when it is null. That is not the same as today. When OAuthConfig.QZONE_ACCESS_TOKEN_KEY is null, putString("access_token", null) removes the key from SharedPreferences, and skipping the put would leave an older value behind. The stored format has to stay byte-for-byte what later reads expect.

Instead, the shared method builds and returns the uncommitted editor for "user_login_info", holding the four common entries. Case 10 commits it at once. Case 2 adds "access_token" with the same value it uses today and then commits. The key names, values and the single synchronous commit all stay exactly as now, and only the ordering of puts inside one editor changes, which has no effect on the result.

The token file gets its own helper. It takes the preference name, the token key and value, the open id key and value, and the time key. Case 10 passes JDY_TOKEN_PREF, JDY_TOKEN_KEY, jdAccessToken, OPEN_ID_KEY, jdUid and TIME_KEY. Case 2 passes QZONE_TOKEN_PREF_ALT, QZONE_TOKEN_KEY_ALT, QZONE_ACCESS_TOKEN_KEY, QZONE_OPEN_ID_KEY_ALT, QZONE_TOKEN_CACHE and QZONE_TIME_KEY_ALT. These are the same pairings the two blocks write today.

In both cases the token is still saved after setSessionId and setLogin and before onLoginSuccess. The comment about both commits finishing before the success path stays true.

Case 2 currently has an odd branch. If app is not null and sessionId2 is not null, it sets sessionId2; otherwise it calls app.setSessionId(""). sessionId2 can never be null there, so the else branch runs only when app is null, and then it throws anyway. A plain app.setSessionId(sessionId2) behaves identically, so I simplify it.

In case 102 the matching null-app else branch stays as it is. Its behaviour is not part of this task.

Worked through with examples:
- Text "abcdefgXYZ": all three paths give "XYZ" now and afterwards.
- Text "abc" on code 10: today it throws StringIndexOutOfBoundsException before onLoginSuccess. Afterwards the session id is set to "", the app is marked logged in, both preference files are written and onLoginSuccess runs, which matches what code 2 already does for an empty text.
- The same "abc" on code 102: today it crashes. Afterwards the session id is cleared and the failure toast appears, just as for "abcdefg".
- A bundle with no "msg" on code 10: an empty session id instead of a NullPointerException.

Other code that needs care:
- The header comment describing cases 10 and 2 has to mention the empty-session rule.
- The comments above each substring call describe the crash, so they have to change.
- The variable xlSessionId moves from inside the if to case level in the switch. No other case declares that name, so it does not clash.
- The local names prefs, editor, infoPref and the rest disappear with the blocks.
- Context, SharedPreferences and Log are all still used, so the imports stay.
- SinaLoginTask reaches activity through the package-visible field, and that field is untouched.

Tests should cover sessionIdFrom at the boundaries:
- null message and a bundle without "msg" give null;
- "" and a three-character text give "";
- exactly seven characters give "";
- eight characters give the last one.

For codes 10 and 2, tests should check that both preference files hold the same keys and values as before for known OAuthConfig values, including "access_token" only in the QQ case. For code 102, a short text should reach the failure toast rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler through which LoginActivity's login paths update the UI and store results,
  * switching on msg.what. Cases 10 and 2 persist a login: they write the account, login type and
- * login_way 1 to "user_login_info", set a session id cut from the message text, mark the app
- * logged in, save token data with the current time, and then call onLoginSuccess. Case 19 parses a
+ * login_way 1 to "user_login_info", set a session id cut from the message text (empty when the
+ * text is missing or not longer than its seven-character prefix), mark the app logged in, save
+ * token data with the current time, and then call onLoginSuccess. Case 19 parses a
  * profile JSON and starts a SinaLoginTask. Cases 101 and 102 open PerfectMainActivity with request
  * code 10. The other cases show dialogs or toasts.
  */
@@ -29,6 +30,11 @@
      */
     final LoginActivity activity;
 
+    /**
+     * Number of leading characters of the "msg" text that come before the session id.
+     */
+    private static final int SESSION_PREFIX_LENGTH = 7;
+
     LoginHandler(LoginActivity activity) {
         this.activity = activity;
     }
@@ -58,41 +64,23 @@
             case 10:
                 // The stored values are read from OAuthConfig's static fields, so those must be
                 // filled before code 10 is sent.
-                SharedPreferences prefs = this.activity
-                        .getSharedPreferences(
-                                "user_login_info",
-                                Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(OAuthConfig.OPEN_ID_KEY,
-                        OAuthConfig.jdUid);
-                editor.putString("account",
-                        OAuthConfig.jdUserNick);
-                editor.putString("weibotype", "jdy");
-                editor.putInt("login_way",
-                        1);
-                editor.commit();
-                // substring(7) drops the first seven characters, so "abcdefgXYZ" leaves "XYZ"; a
-                // text shorter than seven characters throws StringIndexOutOfBoundsException.
-                String sessionId = msg.getData().getString("msg")
-                        .substring(7);
-                this.activity.app.setSessionId(sessionId);
+                userLoginInfoEditor(OAuthConfig.OPEN_ID_KEY,
+                        OAuthConfig.jdUid,
+                        OAuthConfig.jdUserNick,
+                        "jdy").commit();
+                // Drops the first seven characters, so "abcdefgXYZ" leaves "XYZ"; a missing text
+                // or one of seven characters or fewer gives an empty session id instead of
+                // throwing.
+                this.activity.app.setSessionId(sessionIdOrEmpty(msg));
                 this.activity.app.setLogin(true);
 
                 // 简单地保存一下token。
-                SharedPreferences infoPref = this.activity
-                        .getSharedPreferences(
-                                OAuthConfig.JDY_TOKEN_PREF,
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor infoEditor = infoPref.edit();
-                infoEditor.putString(OAuthConfig.JDY_TOKEN_KEY,
-                        OAuthConfig.jdAccessToken);
-                infoEditor
-                        .putString(OAuthConfig.OPEN_ID_KEY,
-                                OAuthConfig.jdUid);
-                infoEditor.putLong(OAuthConfig.TIME_KEY,
-                        System.currentTimeMillis());
-                infoEditor.commit();
+                saveToken(OAuthConfig.JDY_TOKEN_PREF,
+                        OAuthConfig.JDY_TOKEN_KEY,
+                        OAuthConfig.jdAccessToken,
+                        OAuthConfig.OPEN_ID_KEY,
+                        OAuthConfig.jdUid,
+                        OAuthConfig.TIME_KEY);
                 // Runs after both synchronous commits, so the stored login is on disk before the
                 // success path starts.
                 this.activity.onLoginSuccess();
@@ -141,63 +129,32 @@
                                 R.string.login_successful), Toast.LENGTH_SHORT)
                         .show();
                 // Same preference file as case 10, but filled from the QZONE_ fields of
-                // OAuthConfig, with weibotype "qqzone".
-                SharedPreferences pref = this.activity
-                        .getSharedPreferences(
-                                "user_login_info",
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor userEditor = pref.edit();
-                userEditor
-                        .putString(
-                                OAuthConfig.QZONE_OPEN_ID_KEY_ALT,
-                                OAuthConfig.QZONE_TOKEN_CACHE);
-                userEditor.putString("account",
-                        OAuthConfig.QZONE_OPEN_ID_CACHE);
-                userEditor.putString("weibotype", "qqzone");
+                // OAuthConfig, with weibotype "qqzone" and an extra access_token entry.
+                SharedPreferences.Editor userEditor = userLoginInfoEditor(
+                        OAuthConfig.QZONE_OPEN_ID_KEY_ALT,
+                        OAuthConfig.QZONE_TOKEN_CACHE,
+                        OAuthConfig.QZONE_OPEN_ID_CACHE,
+                        "qqzone");
                 userEditor
                         .putString(
                                 "access_token",
                                 OAuthConfig.QZONE_ACCESS_TOKEN_KEY);
-                userEditor
-                        .putInt("login_way", 1);
                 userEditor.commit();
 
-                // Stays "" when the bundle has no "msg" or it is empty, so the session id is reset
-                // instead of left from an earlier login.
-                String sessionId2 = "";
-                if (msg != null) {
-                    if (msg.getData().getString("msg") != null) {
-                        if (!"".equals(msg.getData().getString("msg"))) {
-                            sessionId2 = msg.getData().getString("msg")
-                                    .substring(7);
-                        }
-                    }
-                }
+                // Becomes "" when the bundle has no "msg" or its text is not longer than the
+                // prefix, so the session id is reset instead of left from an earlier login.
+                String sessionId2 = sessionIdOrEmpty(msg);
 
                 Log.i("Firstload", "QQ第一次登陆");
-                if (this.activity.app != null && sessionId2 != null) {
-                    this.activity.app.setSessionId(sessionId2);
-
-                } else {
-                    this.activity.app.setSessionId("");
-                }
+                this.activity.app.setSessionId(sessionId2);
                 this.activity.app.setLogin(true);
 
-                SharedPreferences qzPref = this.activity
-                        .getSharedPreferences(
-                                OAuthConfig.QZONE_TOKEN_PREF_ALT,
-                                Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editorQz = qzPref.edit();
-                editorQz.putString(OAuthConfig.QZONE_TOKEN_KEY_ALT,
-                        OAuthConfig.QZONE_ACCESS_TOKEN_KEY);
-                editorQz.putString(
+                saveToken(OAuthConfig.QZONE_TOKEN_PREF_ALT,
+                        OAuthConfig.QZONE_TOKEN_KEY_ALT,
+                        OAuthConfig.QZONE_ACCESS_TOKEN_KEY,
                         OAuthConfig.QZONE_OPEN_ID_KEY_ALT,
-                        OAuthConfig.QZONE_TOKEN_CACHE);
-                editorQz.putLong(
-                        OAuthConfig.QZONE_TIME_KEY_ALT,
-                        System.currentTimeMillis());
-                editorQz.commit();
+                        OAuthConfig.QZONE_TOKEN_CACHE,
+                        OAuthConfig.QZONE_TIME_KEY_ALT);
 
                 this.activity.onLoginSuccess();
                 break;
@@ -253,13 +210,11 @@
                 break;
 
             case 102:
-                // Needs a non-null "msg" text. A text of exactly seven characters yields "" and is
-                // handled as a failure in the else branch.
-                if (msg != null && msg.getData().getString("msg") != null) {
-                    String xlSessionId = msg.getData().getString("msg")
-                            .substring(7);
-                    if (this.activity.app != null && xlSessionId != null
-                            && !"".equals(xlSessionId)) {
+                // Needs a non-null "msg" text. A text of seven characters or fewer yields "" and
+                // is handled as a failure in the else branch.
+                String xlSessionId = sessionIdFrom(msg);
+                if (xlSessionId != null) {
+                    if (this.activity.app != null && !"".equals(xlSessionId)) {
                         this.activity.app.setSessionId(xlSessionId);
                         Intent intent = new Intent(this.activity,
                                 PerfectMainActivity.class);
@@ -284,4 +239,66 @@
                 break;
         }
     }
+
+    /**
+     * Returns the session id carried in the "msg" text of the message's data bundle, which is the
+     * text without its first SESSION_PREFIX_LENGTH characters. Returns null when there is no
+     * message or no "msg" text, and "" when the text is not longer than the prefix.
+     */
+    private static String sessionIdFrom(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        String text = msg.getData().getString("msg");
+        if (text == null) {
+            return null;
+        }
+        if (text.length() <= SESSION_PREFIX_LENGTH) {
+            return "";
+        }
+        return text.substring(SESSION_PREFIX_LENGTH);
+    }
+
+    /**
+     * Same as sessionIdFrom, but gives "" where that returns null.
+     */
+    private static String sessionIdOrEmpty(Message msg) {
+        String sessionId = sessionIdFrom(msg);
+        return sessionId != null ? sessionId : "";
+    }
+
+    /**
+     * Returns an uncommitted editor of "user_login_info" holding the open id, "account",
+     * "weibotype" and login_way 1. The caller adds any further entries and commits.
+     */
+    private SharedPreferences.Editor userLoginInfoEditor(String openIdKey,
+            String openId, String account, String weiboType) {
+        SharedPreferences.Editor editor = this.activity
+                .getSharedPreferences(
+                        "user_login_info",
+                        Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(openIdKey, openId);
+        editor.putString("account", account);
+        editor.putString("weibotype", weiboType);
+        editor.putInt("login_way", 1);
+        return editor;
+    }
+
+    /**
+     * Writes the token, the open id and the current time into the given preference file and
+     * commits synchronously.
+     */
+    private void saveToken(String prefName, String tokenKey, String token,
+            String openIdKey, String openId, String timeKey) {
+        SharedPreferences.Editor tokenEditor = this.activity
+                .getSharedPreferences(
+                        prefName,
+                        Context.MODE_PRIVATE)
+                .edit();
+        tokenEditor.putString(tokenKey, token);
+        tokenEditor.putString(openIdKey, openId);
+        tokenEditor.putLong(timeKey, System.currentTimeMillis());
+        tokenEditor.commit();
+    }
 }
